Several icons drawn here do not stay inside the width × height box they are recorded at. The dark rings take their radius from the height alone, so a box narrower than it is tall cuts off their sides. The dp-sized cross and dot stack ignore the box entirely. The tilted cross and the search glyph only look at the width. A circle radius larger than the box is drawn as given. A stroked round rect puts half its stroke outside the bounds.

Every one of these icons should sit fully inside its box. Shapes that are too large should shrink about the centre rather than be clipped. Shapes that already fit should look as they do today. The X and slanted-bar glyphs that the search view builds for itself are out of scope.

Every builder records a Picture of exactly width × height. Once the picture is wrapped in a drawable or rasterised with renderPictureToBitmap, anything outside that rectangle is lost. Several builders size their shape from something other than the box, and the comments beside them already admit it. The ring comment says a width smaller than the height cuts off the sides. The cross comment says width and height only place the shape and do not scale it. The round-rect comment says half the stroke falls outside the bounds. The search comment shows the ring and handle are derived from width only. In each case a caller passing a box of a different shape gets a clipped glyph.

For the two ring pictures the fix is direct. The outer radius becomes Math.min(width, height) / 2 instead of height / 2. With a 30 × 50 box, the dark disc today has radius 25 around an origin at x = 15, so 10px are lost on each side. With the new radius it is 15 and touches both sides. The two functions differ only in the light fill colour, 0xFFDEDEDE versus 0xFFFFFFFF. Rather than fix the radius twice, I keep both package-level entry points and route them through one private builder that takes the fill colour. While I am there I handle a ring smaller than its own 3dp outline. The inner radius would go negative, so I skip the light disc and leave only the dark one, instead of handing drawCircle a negative radius.

The cross pictures are harder because the shape is two rotated rounded bars and its true reach is not obvious from the numbers. I could derive closed-form extents for ±45 and ±55 degrees by hand. That would be brittle and would have to be redone whenever an angle changes. Instead I measure the shape the way it is drawn. A small helper, rotatedBounds, builds an android.graphics.Matrix with setRotate followed by postTranslate. That order matches the canvas sequence of translate(dx, 0) then rotate(degrees). The helper then calls mapRect to get the axis-aligned box of the rotated arm. The union of both arms, including the -length / 2 shift, gives the shape's bounds in centred coordinates. This needs a new import for Matrix.

A second helper, scaleToFit, takes those bounds while the origin sits at the picture centre. It computes how far the shape reaches left or right and up or down, compares that with the room available, and applies canvas.scale only when the shape is too big. It never enlarges. I use integer halves, width / 2 and height / 2, because translate(width / 2, height / 2) puts the origin there. For an odd side the smaller room is on the left or top, and that room is the real limit. The scale goes in right after the centring translate and before the -length / 2 shift, so the shift is scaled with the arms. That is why the measured bounds include the shift.

Here is a worked example for the dp cross on a screen where 1dp is 2px. length is 28 and armWidth is 13, so the arm rectangle spans -6.5 to 34.5 horizontally and ±6.5 vertically. Rotated by -45 degrees its box is about -9.19 to 28.99 in x and -28.99 to 9.19 in y. The +45 arm mirrors that vertically. After the -14 shift the union spans about -23.19 to 14.99 in x and ±28.99 in y. In a 48 × 48 box the half is 24, which is smaller than 28.99. The helper would shrink it to about 0.83, although the rounded ink probably fits there today. In a 40 × 40 box the half is 20, and today the tips are clipped. The scale becomes min(20/23.19, 20/28.99), about 0.69, and the whole cross shows.

The tilted cross gets the same treatment with -55 and +55 degrees. It already scales with width but ignores height. With width 40, length is 20 and armWidth is 10. The union of the two rotated arm boxes reaches about 23.35 up and down, and about 16.96 to the left after the -10 shift. So even a 40 × 40 box scales it to about 0.857. The corner-based estimate runs past the half height of 20, and the drawn tips likely reach close to that edge today. A 40 × 20 box, which the current code simply clips, scales to 10 / 23.35. I update both cross comments so they no longer claim height plays no part.

One caveat belongs in the helper's comment. The bounds come from sharp rectangle corners, but the arms are drawn with drawRoundRect, whose rounded ends pull back from those corners. So the estimate is conservative. It never lets ink escape, but it can shrink a shape whose rounded tips would just have fitted. I prefer that to an exact rounded-corner computation that would depend on how the radii get clamped.

The dot stack in createHamburgerPicture does not translate to the centre. It lays out stripes from (height - space) / 2 with space equal to five stripe heights. Scaling the canvas there would also scale the 1dp corner radius and the integer layout. The simpler and exact fix is to clamp stripeHeight to the smallest of its dp value, height / 5 and width. The block of five stripe heights then never exceeds the height, and a stripe is never wider than the picture. When the dp value already fits, nothing changes, and the comment about stripeHeight 6 giving offsets 0, 12 and 24 stays true.

For createCirclePicture the radius argument is clamped to Math.min(width / 2, height / 2), which matches the integer centre it already draws at. For createRoundRectPicture the outline moves inward by half the stroke on every side, so the centred stroke lands entirely inside w × h. The inset is itself capped at half the smaller side so an oversized stroke cannot turn the rectangle inside out. This one changes every stroked round rect slightly, by design. The corner radius rx is kept as given. The comment there currently states the spill-over as a fact, so it has to be rewritten.

The search glyph is the most involved. Its ring is centred at (-ringRadius / 2, -ringRadius / 2) with a drawn radius of width / 5 and a stroke of thickness. The handle and the linking bar are drawn after rotating 45 degrees. To measure it I pull the handle rectangle and the bar rectangle out into named RectF values before recording, and the draw calls then use those same objects. The shape bounds are the ring's square, with radius plus half the stroke, united with the rotated bounds of both rectangles. The canvas stroke scales along with everything else, so including the stroke in the bounds is correct.

Take width 70, height 40, thickness 6 and the long-handle variant, where handle is 35 - 9 = 26. ringRadius is 20, so the ring centre is at -10 and its reach is 14 + 3 = 17, spanning -27 to 7. The rotated handle reaches about 21.57 and the bar about 17.85. The union therefore spans -27 to 21.57 on both axes. Horizontally 27 fits inside 35. Vertically the half height is 20, so the glyph scales by 20/27, about 0.74. Today the top of the ring loses 7px. For a square 70 × 70 box the scale stays at 1, and the output is exactly as before.

I deliberately leave createRotatedCrossPicture, createSlantedBarsPicture and both scrollbar builders alone. The search view builds its delete X and its arrow from the first two and tunes their geometry itself, so their output must not move. The scrollbars already size from the height they are given. The gradient bitmap and renderPictureToBitmap are not icons drawn into a box and stay as they are. The class comment gains a sentence saying that centred icons are shrunk to fit their box but never enlarged.

A test should render each affected builder into a bitmap with mismatched boxes and check that no opaque pixel touches outside the expected area. Cases to cover are a 30 × 50 ring whose coloured pixels reach both side columns, a 40 × 20 tilted cross, and the 70 × 40 search icon whose top row stays inside. A second check should take a shape whose rectangle-corner bounds fit, such as the search glyph at 70 × 70 or a ring in a square box, and compare it pixel for pixel against today's rendering. A third should confirm that a round rect with a thick stroke has its outermost stroke pixels inside the bounds.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Rect;
@@ -13,43 +14,44 @@
 
 /**
  * Builds the icons as recorded Pictures sized width x height. Callers either wrap them in a
- * drawable or rasterize them with renderPictureToBitmap.
+ * drawable or rasterize them with renderPictureToBitmap. Centred icons stay inside that box: when
+ * their natural size does not fit they are shrunk about the centre, and they are never enlarged.
  */
 class IconFactory {
 
 	static Picture createRingPicture(int width, int height, Context context) {
+		return createRing(width, height, 0xFFDEDEDE, context);
+	}
+
+	static Picture createWhiteRingPicture(int width, int height, Context context) {
+		return createRing(width, height, 0xFFFFFFFF, context);
+	}
+
+	private static Picture createRing(int width, int height, int fillColor, Context context) {
 		final Picture picture = new Picture();
 		final Canvas canvas = picture.beginRecording(width, height);
 		// The origin moves to the centre so both circles are drawn at (0,0). The radius comes from
-		// height, so a width smaller than height cuts off the sides.
+		// the smaller side, so the ring is never cut off.
 		canvas.translate(width / 2, height / 2);
+		final int radius = Math.min(width, height) / 2;
+		// The light disc is 3dp smaller than the dark one, which leaves a dark outline 3dp wide.
+		// A ring smaller than its outline keeps only the dark disc.
+		final float innerRadius = radius - ZentaniaUtils.dpToPx(3, context);
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0xFF2B2A28);
-		canvas.drawCircle(0, 0, height / 2, paint);
-		paint.setColor(0xFFDEDEDE);
-		// The light disc is 3dp smaller than the dark one, which leaves a dark outline 3dp wide.
-		canvas.drawCircle(0, 0, height / 2 - ZentaniaUtils.dpToPx(3, context), paint);
-		picture.endRecording();
-		return picture;
-	}
-
-	static Picture createWhiteRingPicture(int width, int height, Context context) {
-		final Picture picture = new Picture();
-		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		final Canvas canvas = picture.beginRecording(width, height);
-		canvas.translate(width / 2, height / 2);
-		paint.setColor(0xFF2B2A28);
-		canvas.drawCircle(0, 0, height / 2, paint);
-		paint.setColor(0xFFFFFFFF);
-		canvas.drawCircle(0, 0, height / 2 - ZentaniaUtils.dpToPx(3, context), paint);
+		canvas.drawCircle(0, 0, radius, paint);
+		if (innerRadius > 0) {
+			paint.setColor(fillColor);
+			canvas.drawCircle(0, 0, innerRadius, paint);
+		}
 		picture.endRecording();
 		return picture;
 	}
 
 	static Picture createCrossPicture(int width, int height, Context context) {
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The arm length and width are fixed in dp, so width and height only place the shape. They
-		// do not scale it.
+		// The arm length and width are fixed in dp. Width and height place the shape and only
+		// shrink it when it would not fit.
 		final int length = (int) ZentaniaUtils.dpToPx(14, context);
 		// Half of 13dp gives an arm width of 6.5dp.
 		final float armWidth = ZentaniaUtils.dpToPx(13, context) / 2f;
@@ -63,6 +65,10 @@
 		canvas.translate(width / 2, height / 2);
 		// Both arms start at the shared origin and extend to the right. Shifting left by half the
 		// length roughly centres the joined shape.
+		// The shift is drawn inside the fitting scale, so it is part of the measured bounds.
+		final RectF shape = rotatedBounds(arm, -45, -length / 2);
+		shape.union(rotatedBounds(arm, 45, -length / 2));
+		scaleToFit(canvas, width, height, shape);
 		canvas.translate(-length / 2, 0);
 		paint.setColor(0xFF2B2A28);
 		canvas.rotate(-45);
@@ -77,6 +83,7 @@
 	public static Picture createTiltedCrossPicture(int width, int height, int color, Context context) {
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// The shape scales with width. For example, width 40 gives length 20 and armWidth 10.
+		// A box too short for the rotated arms shrinks the shape further about the centre.
 		final int length = (int) (width / 2f);
 		final float armWidth = length/2f;
 		RectF arm = new RectF();
@@ -87,6 +94,9 @@
 		final Picture picture = new Picture();
 		Canvas canvas = picture.beginRecording(width, height);
 		canvas.translate(width / 2, height / 2);
+		final RectF shape = rotatedBounds(arm, -55, -length / 2);
+		shape.union(rotatedBounds(arm, 55, -length / 2));
+		scaleToFit(canvas, width, height, shape);
 		canvas.translate(-length / 2, 0);
 		paint.setColor(color);
 		canvas.rotate(-55);
@@ -103,7 +113,9 @@
 		final Canvas canvas = picture.beginRecording(width, height);
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
-		final int stripeHeight = (int) ZentaniaUtils.dpToPx(3.2f, context);
+		// Stripes are 3.2dp, but never so large that the block of five stripe heights overflows the
+		// height or a stripe is wider than the picture.
+		final int stripeHeight = Math.min((int) ZentaniaUtils.dpToPx(3.2f, context), Math.min(height / 5, width));
 		// Three stripes plus two gaps, each one stripeHeight tall, take 5 stripe heights. With
 		// stripeHeight 6 the block is 30px, and stripes start at offsets 0, 12 and 24.
 		final int space = stripeHeight * 5;
@@ -196,9 +208,10 @@
 		paint.setColor(color);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		// The stroke is centred on the rectangle's edge, so half of strokeWidth falls outside the
-		// w x h bounds.
-		canvas.drawRoundRect(new RectF(0, 0, w, h), rx, rx, paint);
+		// The stroke is centred on the outline, so the outline is inset by half of strokeWidth to
+		// keep the whole stroke inside the w x h bounds. The inset never passes the middle.
+		final float inset = Math.min(strokeWidth / 2f, Math.min(w, h) / 2f);
+		canvas.drawRoundRect(new RectF(inset, inset, w - inset, h - inset), rx, rx, paint);
 		picture.endRecording();
 		return picture;
 	}
@@ -208,7 +221,8 @@
 		final Canvas canvas = picture.beginRecording(width, height);
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
-		canvas.drawCircle(width/2, height/2, radius, paint);
+		// A radius larger than the room around the centre is clamped so the circle is not cut off.
+		canvas.drawCircle(width/2, height/2, Math.min(radius, Math.min(width / 2, height / 2)), paint);
 		picture.endRecording();
 		return picture;
 	}
@@ -232,22 +246,64 @@
 		final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		handlePaint.setColor(color);
 		final float ringRadius = width / 3.5f;
-		final Canvas canvas = picture.beginRecording(width, height);
-		canvas.translate(width/2, height/2);
 		// ringRadius only sets the offset. The drawn radius is width/5. For example, width 70
 		// gives a centre at (-10,-10) and a radius of 14.
-		canvas.drawCircle(-ringRadius/2, -ringRadius/2, width / 5f, ringPaint);
+		final float ringCentre = -ringRadius / 2;
+		final float ringReach = width / 5f + thickness / 2f;
+		final RectF handleRect = new RectF(thickness, -handleThickness/2f, handle, handleThickness/2f);
+		// This thinner bar, half the handle's thickness, runs from the centre and links the ring
+		// to the handle.
+		final RectF barRect = new RectF(0, -handleThickness/4, width/2 - 2*thickness, handleThickness/4);
+		// The ring, stroke included, and the rotated handle and bar together decide whether the
+		// glyph has to shrink, for example in a box shorter than it is wide.
+		final RectF shape = new RectF(ringCentre - ringReach, ringCentre - ringReach, ringCentre + ringReach, ringCentre + ringReach);
+		shape.union(rotatedBounds(handleRect, 45, 0));
+		shape.union(rotatedBounds(barRect, 45, 0));
+		final Canvas canvas = picture.beginRecording(width, height);
+		canvas.translate(width/2, height/2);
+		scaleToFit(canvas, width, height, shape);
+		canvas.drawCircle(ringCentre, ringCentre, width / 5f, ringPaint);
 		// After this rotation, +x points toward the bottom-right corner, which is where the handle
 		// runs.
 		canvas.rotate(45);
 		
-		canvas.drawRoundRect(new RectF(thickness, -handleThickness/2f, handle, handleThickness/2f), handleRadius, handleRadius, handlePaint);
-		// This thinner bar, half the handle's thickness, runs from the centre and links the ring
-		// to the handle.
-		canvas.drawRect(0, -handleThickness/4, width/2 - 2*thickness, handleThickness/4, handlePaint);
+		canvas.drawRoundRect(handleRect, handleRadius, handleRadius, handlePaint);
+		canvas.drawRect(barRect, handlePaint);
 		
 		picture.endRecording();
 		return picture;
+	}
+	
+	// Bounding box of rect after it is rotated by degrees about the origin and then shifted right
+	// by dx. This matches canvas.translate(dx, 0) followed by canvas.rotate(degrees).
+	private static RectF rotatedBounds(RectF rect, float degrees, float dx) {
+		final Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		matrix.postTranslate(dx, 0);
+		final RectF bounds = new RectF();
+		matrix.mapRect(bounds, rect);
+		return bounds;
+	}
+
+	// Shrinks the canvas about the current origin, which must be the picture centre, so that
+	// shape (in centred coordinates) lies inside the width x height box. It never enlarges, so a
+	// shape whose bounds already fit is drawn as before. The bounds come from sharp rectangle
+	// corners, so rounded shapes may shrink slightly more than strictly necessary.
+	private static void scaleToFit(Canvas canvas, int width, int height, RectF shape) {
+		final float reachX = Math.max(-shape.left, shape.right);
+		final float reachY = Math.max(-shape.top, shape.bottom);
+		float scale = 1f;
+		// Integer halves match the centre set by translate(width / 2, height / 2), which leaves
+		// the smaller room on the left and top when a side is odd.
+		if (reachX > width / 2) {
+			scale = Math.min(scale, (width / 2) / reachX);
+		}
+		if (reachY > height / 2) {
+			scale = Math.min(scale, (height / 2) / reachY);
+		}
+		if (scale < 1f) {
+			canvas.scale(scale, scale);
+		}
 	}
 	
 	static Bitmap createGradientBitmap(int sizePx1, int sizePx2) {
